Temperatures can only be shown in Celsius. Every display goes through the shared temperature formatter, which always appends a bare degree sign, so users who read Fahrenheit have no way to see their unit. The app needs one place to choose Celsius or Fahrenheit, applying to all existing temperature displays without touching their call sites. Values keep arriving in Celsius. A Fahrenheit reading must be clearly marked, and its last digit must still be shrunk. Readings that round to zero should show "0.0" instead of "-0.0". Celsius output is otherwise unchanged.

Today setTemperatureText takes a TextView and a double. It formats the number with ONE_DECIMAL_FORMAT, appends a hard-coded "°", and puts an AbsoluteSizeSpan on the character at spannedString.length() - 2, with the end at length() - 1. That index only works because the unit is exactly one character long. It makes the unit choice part of the geometry of the span. There is no notion of a unit at all: the value is printed as it comes in, and the controller and the temperature adapter pass thermostat readings straight through.

The need is a Fahrenheit display. Those two call sites are the only temperature displays. The cleanest outcome is a unit chosen once that they pick up without being rewritten. I want a small public enum nested in this class, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its symbol and a fromCelsius conversion. Next to it goes a static display unit that defaults to CELSIUS, with a setter and a getter. The existing two-argument setTemperatureText then delegates to a new three-argument overload, passing that display unit. Callers can still ask for a specific unit explicitly when a screen needs one.

I am keeping the input contract as Celsius. The thermostat readings are probably stored and transmitted in Celsius. Converting only at the point of display leaves every protocol and stored value alone. Accepting "a temperature in whatever unit" would push conversion into each caller, which is exactly the spread I want to avoid.

For the symbols, CELSIUS keeps the bare "°". This matters because every current screen shows Celsius and must render byte for byte as before. FAHRENHEIT uses "°F". A bare degree sign on a Fahrenheit value like 70.7 would be ambiguous in an app whose default is Celsius, so the marker is worth the asymmetry.

That longer symbol is what breaks the present span arithmetic. Take 21.5 °C shown in Fahrenheit. fromCelsius gives 21.5 * 9 / 5 + 32 = 70.7, and the text becomes "70.7°F" with length 6. Under the current rule the span would start at index 4, which is the "°", not the "7". So the position of the last digit has to come from the formatted number itself. I format into a separate string, number, and set the span from number.length() - 1 to number.length(). For Celsius that is the same position as before: "21.5" has length 4, so the span covers index 3 to 4 of "21.5°", just as length() - 2 and length() - 1 did. For "70.7°F" it also covers index 3 to 4, the final "7".

While formatting the converted value, a sign problem stands out. A value such as -0.04 is rounded by ONE_DECIMAL_FORMAT to "-0.0". Today -0.04 °C renders as "-0.0°". Conversion makes this more likely: anything near -17.8 °C lands near zero Fahrenheit. I zero the displayed value when Math.abs(shown) < 0.05, so -0.04 now renders as "0.0°" with the span on index 2 to 3.

The bound follows from the format having one fraction digit. Every double whose magnitude is strictly below the double 0.05 rounds to zero. The double nearest 0.05 sits slightly above one twentieth, so -0.05 keeps its sign and formats as "-0.1", as it does now. A value that is already -0.0 has absolute value 0 and also becomes 0.0. NaN fails the comparison and passes through unchanged. This is the one difference a Celsius caller can notice, and the task asks for it.

I considered a separate decimal format per unit, or baking the symbol into the NumberFormat via a suffix. Both would make ONE_DECIMAL_FORMAT less reusable. ONE_DECIMAL_FORMAT is public and may be used elsewhere, so it stays exactly as it is. Its comment only gains a sentence saying the value is converted before it is formatted. I also considered letting the two-argument method read the unit from preferences here. That would tie a view helper to the settings storage. A plain static that the settings screen sets is simpler, and it does not create or change any stored format. Persisting the choice is left to whoever calls the setter.

The setter rejects null with an IllegalArgumentException. Otherwise a null would surface much later, as a NullPointerException inside setTemperatureText on some unrelated screen. The field is volatile because the settings code might set it off the UI thread, while the adapters read it while binding on the UI thread. The conversion stays inside the enum, so the formatting method has no branch on the unit. Adding a Kelvin display later would mean one new constant.

Some comments have to follow. The class header now says temperatures can be shown in Celsius or Fahrenheit and that setTemperatureText reads the app-wide unit. The javadoc on setTemperatureText documents that the temperature is in degrees Celsius. The inline example comment now explains that the digit position comes from the number, not from the end of the text. The 6 dp size-reduction comment and its arithmetic stay untouched, since newSize is computed exactly as before.

Tests should pin down a few cases. With the default unit, setTemperatureText(view, 21.5) must still produce "21.5°" with one span from 3 to 4. With FAHRENHEIT, 21.5 must give "70.7°F", with the span still from 3 to 4. fromCelsius should map 0 to 32 and -40 to -40, and CELSIUS must be the identity. The zero case should show that -0.04 gives "0.0°" while -0.05 still gives "-0.1°". setDisplayUnit(null) must throw, and each test should restore CELSIUS so the shared static does not leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Collects static view helpers: hiding the soft keyboard, formatting a temperature with one
- * decimal and a smaller last digit, and recoloring an AlertDialog's title and dividers. The shared
- * ONE_DECIMAL_FORMAT is built once when the class loads and used by setTemperatureText.
+ * Collects static view helpers: hiding the soft keyboard, formatting a temperature in Celsius or
+ * Fahrenheit with one decimal and a smaller last digit, and recoloring an AlertDialog's title and
+ * dividers. The shared ONE_DECIMAL_FORMAT is built once when the class loads and used by
+ * setTemperatureText, which also reads the app-wide display unit kept here.
  * applyDialogColors looks up platform view ids by name and routes the divider ids through
  * setDividerColor, which skips any id the dialog does not contain.
  */
@@ -33,6 +34,56 @@
     }
 
     /**
+     * Unit in which temperatures are shown. Temperatures are always passed in degrees Celsius and
+     * converted for display; Celsius keeps the bare degree sign.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°"),
+        FAHRENHEIT("°F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the text placed directly after the number.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Convert a temperature in degrees Celsius to this unit; 21.5 becomes 70.7 in Fahrenheit.
+         */
+        public double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9.0 / 5.0 + 32.0;
+            }
+            return celsius;
+        }
+    }
+
+    private static volatile TemperatureUnit displayUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * Choose the unit used by setTemperatureText(TextView, double) from now on.
+     *
+     * @param unit the unit to display, never null.
+     */
+    public static void setDisplayUnit(TemperatureUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        displayUnit = unit;
+    }
+
+    public static TemperatureUnit getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
      * Hide the keyboard
      *
      * @param activity activity
@@ -47,7 +98,8 @@
 
     /**
      * Uses the default locale, so the separator may be a comma; with exactly one fraction digit,
-     * 21 formats as "21.0" and 21.46 as "21.5".
+     * 21 formats as "21.0" and 21.46 as "21.5". setTemperatureText converts to the display unit
+     * first, so 21.5 °C shown in Fahrenheit formats as "70.7".
      */
     public static final NumberFormat ONE_DECIMAL_FORMAT = createOneDecimalFormat();
 
@@ -72,16 +124,33 @@
     }
 
     /**
-     * Create a spannable string with smaller text for the last digit before the unit. Apply size
-     * with AbsoluteSizeSpan.
+     * Create a spannable string in the current display unit with smaller text for the last digit
+     * before the unit. Apply size with AbsoluteSizeSpan.
      *
-     * @param element the element that will receive the temperature text.
+     * @param element     the element that will receive the temperature text.
+     * @param temperature the temperature in degrees Celsius.
      */
     public static void setTemperatureText(TextView element, double temperature) {
-        String unit = "°";
-        // For 21.5 this gives "21.5°", length 5, so the span below covers index 3 to 4 (end
-        // exclusive), the digit "5" just before the degree sign.
-        String spannedString = ONE_DECIMAL_FORMAT.format(temperature) + unit;
+        setTemperatureText(element, temperature, displayUnit);
+    }
+
+    /**
+     * Same as setTemperatureText(TextView, double) but shown in the given unit.
+     *
+     * @param temperature the temperature in degrees Celsius.
+     * @param unit        the unit to display, never null.
+     */
+    public static void setTemperatureText(TextView element, double temperature, TemperatureUnit unit) {
+        double shown = unit.fromCelsius(temperature);
+        // Anything that rounds to zero at one decimal is shown as "0.0" rather than "-0.0".
+        if (Math.abs(shown) < 0.05) {
+            shown = 0.0;
+        }
+        String number = ONE_DECIMAL_FORMAT.format(shown);
+        // For 21.5 in Celsius this gives "21.5°", so the span below covers index 3 to 4 (end
+        // exclusive), the digit "5". The digit is found from the number itself, so a longer symbol
+        // such as "°F" in "70.7°F" does not move the span.
+        String spannedString = number + unit.getSymbol();
         SpannableString spannable = new SpannableString(spannedString);
 
         // The reduction is 6 dp converted to pixels; at density 2.0 a 40 px text size becomes 40 -
@@ -89,7 +158,7 @@
         float change = 6.0f * element.getResources().getDisplayMetrics().density;
         int newSize = (int) (element.getTextSize() - change);
 
-        spannable.setSpan(new AbsoluteSizeSpan(newSize), spannedString.length() - 2, spannedString.length() - 1, 0);
+        spannable.setSpan(new AbsoluteSizeSpan(newSize), number.length() - 1, number.length(), 0);
         element.setText(spannable);
     }
 
